The after-sales tests spend much of their time on work that brings nothing new. Seeding the eleven refunded orders for the paging test asks the server for the price of the same purchase every time, and reads the order list again for each single order. The comment test gathers all the text on the goods detail screen at every poll, even while no comment has loaded, and looks the order list up afresh at every poll. Make these paths noticeably cheaper. The seeded state must stay the same, and every present check must still hold.

The costliest part here is the seeding in afterSalesPagesRetryAFailedPage. Each of its eleven passes fills the cart, asks order_result for a total, places the order, marks it paid, reads orders(1), sends the first goods line back and refunds the order. Leaving the payment notice aside, that is six helper calls per pass, or 66 before the test opens its first screen. Each of them probably ends in a request to the test backend, so this loop is the hot path of the test.

Two of those six calls repeat themselves. The order_result call always prices goods 8 with gg_id 10 and num 1, with ticket_id 0 and point 0, so nothing in the request differs between passes. The orders(1) call is made only to learn the id of one goods line, yet it fetches a list and keeps just its first entry.

For the price, I ask on the first order and reuse the answer. The cart still has to be filled before the question, because the total is presumably worked out from the cart, so the call stays after cart_add instead of moving ahead of the loop. I keep cart_add for every order, since an order probably consumes what the cart holds. Writing the amount into the test would save one more call, but it would tie the seed to a price in the backend's data, and I don't want that.

For the order list, I place several orders and then read the list once for all of them. Reading it only once for all eleven is tempting, but the list is probably paged, and eleven entries might not fit on the page that orders gives. Batches of six split the eleven into six and five, which means two reads and leaves some room. The exact page size still has to be checked, so the seed must not depend on it silently.

That is why each batch asserts that it found as many different goods lines as it placed orders. If a page turns out shorter than a batch, the seed fails right there with a message saying what is missing. Without the check, the paging test would fail later on a list that is too short, which is much harder to trace. The present loop has no check of this kind, so this also sharpens the test.

Batching relies on new orders standing at the top of filter 1. The present loop already relies on that: it takes first() straight after paying and treats the result as the new order. Taking the first six after paying six is the same assumption made wider. In the second batch, the orders of the first batch are older, so they sit below the five new ones whether or not a refunded order stays in that filter.

The sequence within a batch matters too. Today a goods line is sent back before its own order is refunded, and the backend may well refuse the reverse. I don't want to pair list entries with order ids by position, so I send back all the lines of a batch first and then refund all its orders. Every line still goes back before its order is refunded, and the arguments of each request stay as they are.

With eleven orders, the present code makes 11 calls to order_result and 11 to orders(1), 66 helper calls in all. The new seed makes 1 call to order_result and 2 to orders(1), and keeps 11 each of cart_add, order, order_product_refund and order_refund_save, which comes to 47. The payment notice still goes out 11 times. A count below the batch size also works, because chunked simply yields one short batch.

The second weak spot is the wait for the comment in the goods detail. Its condition calls screen(detail) every time it is evaluated, and that probably walks the whole view tree to collect text. Until the comments arrive, that walk cannot find the new comment. Once the wait is over, the same walk runs again just to look for "500ml x2".

I put a cheap question in front: does the mList adapter have any rows yet? Only then does the condition read the screen, and it keeps that reading so the later assertion can use it. I considered waiting on the row count alone, but an adapter may report a row before its views are bound, so the comment text stays the condition that ends the wait. The list or its adapter may be missing just after the tab is tapped, and both cases count as zero rows. If the condition runs five times and the comment appears on the fifth, when the first row also arrives, the present lines read the screen six times and the new ones once.

The wait for the commented order to leave the list has a smaller version of the same habit. It evaluates list.orderList(3) at every poll, although only the count can change between polls. I take the list once, just before waiting, and poll its count. The lookup still happens after the comment has been accepted and status(2) has been checked, so it gets the list as it stands at that moment.

No assertion is dropped or loosened. The comment text, the "500ml x2" text, the single grid image and the empty order list are all still required, and the "500ml x2" check now prints the screen text when it fails. The checks should pin down that the seed leaves eleven refunded orders with eleven different lines sent back: the batch assertion covers distinct lines within each batch, and the list sizes the paging test goes on to check probably cover the total. The seeding moves into a helper of its own, and the header comment gains a short description of it.

@@ -5,7 +5,8 @@
  * Each test starts as user 1 through the @Before hook and reaches screens through the user centre
  * or an app route. Server state is seeded and read back with the api, orders and status helpers
  * defined in OrderTest.kt. pickPhoto is shared by the two photo tests and runs the gallery round
- * trip through a proxy activity.
+ * trip through a proxy activity. seedRefundedOrders fills the two lists of the paging test in
+ * batches, since asking the server again for every single order is most of that test's cost.
  */
 package net.torberex.order
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
+/** Orders seeded per read of the order list; one read has to show the whole batch. */
+private const val SEED_BATCH = 6
+
 class AfterSalesTest : AppTest() {
     @Before
     fun login() = loginAs1()
@@ -62,6 +66,39 @@
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(host).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(proxy).resultIntent)
         idle()
+    }
+
+    /** Asks the server for the total of what the cart holds now. */
+    private fun cartTotal(): String =
+        api("app/order/order_result", "type" to 2, "ticket_id" to 0, "point" to 0).getAsJsonObject("order")["total_order"].asString
+
+    /**
+     * Leaves [count] paid orders of goods 8 refunded, each with its goods line sent back first.
+     * The total is asked for once, as every order buys the same, and the order list is read once
+     * per batch instead of once per order.
+     */
+    private fun seedRefundedOrders(count: Int) {
+        var total: String? = null
+        (1..count).chunked(SEED_BATCH).forEach { batch ->
+            // Builds each paid order the same way OrderTest's unpaidOrder does.
+            val orderIds = batch.map {
+                api("app/order/cart_add", "pro_id" to 8, "gg_id" to 10, "num" to 1, "type" to 2)
+                // Only the first order has to ask, and only once its goods are in the cart.
+                val money = total ?: cartTotal().also { answer -> total = answer }
+                val order = api("app/order/order", "type" to 2, "ticket_id" to 0, "point" to 0, "order_money" to money, "address_id" to 1)
+                server.notifyPaid(order["order_cn"].asString)
+                order["id"].asInt
+            }
+            // The newest orders come first in filter 1, so the batch is at its top.
+            val lineIds = orders(1).take(orderIds.size).map { it["product"].asJsonArray[0].asJsonObject["id"].asInt }
+            assertEquals("goods lines found for the seeded batch", orderIds.size, lineIds.distinct().size)
+            // All lines go back before any order of the batch is refunded, so no order is
+            // refunded ahead of its own line.
+            lineIds.forEach { line ->
+                api("app/order/order_product_refund", "id" to line, "type" to 1, "num" to 1, "remark" to "")
+            }
+            orderIds.forEach { id -> api("app/order/order_refund_save", "id" to id) }
+        }
     }
 
     @Test
@@ -145,16 +182,25 @@
         waitUntil { toast() == "评论成功" }
         // After commenting, order 2 reads status 4 on the server and leaves tab 3 of the list.
         assertEquals(4, status(2))
-        waitUntil { list.orderList(3).count() == 0 }
+        // Looked up once: only its count changes from poll to poll.
+        val toComment = list.orderList(3)
+        waitUntil { toComment.count() == 0 }
 
         // the goods detail belongs to the goods helper: opened through its route
         AppRouter.gotoGoodsDetail(5)
         val detail = launch(nextStarted()!!)
         // Switches the goods detail to its "评价" tab, where the comment list loads asynchronously.
         tapText(detail.window.decorView, "评价")
-        waitUntil { screen(detail).contains("很鲜，下次还买") }
+        // Reading the whole screen is the costly part of a poll, so it waits for the first rows,
+        // and the reading that shows the comment also serves the check below.
+        var shown: Collection<String> = emptyList()
+        waitUntil {
+            val rows = detail.findViewById<RecyclerView>(R.id.mList)?.adapter?.itemCount ?: 0
+            if (rows > 0) shown = screen(detail)
+            shown.contains("很鲜，下次还买")
+        }
         val first = detail.findViewById<RecyclerView>(R.id.mList).row(0)
-        assertTrue(screen(detail).contains("500ml x2"))
+        assertTrue(shown.toString(), shown.contains("500ml x2"))
         val grid = first.findViewById<GridView>(R.id.mImgs)
         // The grid of the first comment holds the one photo picked above.
         assertEquals(1, grid.adapter.count)
@@ -170,17 +216,7 @@
     @Test
     fun afterSalesPagesRetryAFailedPage() {
         // eleven paid orders of goods 8, each with its goods line sent back and the order refunded
-        repeat(11) {
-            // Each pass builds a paid order of goods 8 the same way OrderTest's unpaidOrder does,
-            // returns the first goods line of the first order in filter 1, and refunds that order.
-            api("app/order/cart_add", "pro_id" to 8, "gg_id" to 10, "num" to 1, "type" to 2)
-            val total = api("app/order/order_result", "type" to 2, "ticket_id" to 0, "point" to 0).getAsJsonObject("order")["total_order"].asString
-            val order = api("app/order/order", "type" to 2, "ticket_id" to 0, "point" to 0, "order_money" to total, "address_id" to 1)
-            server.notifyPaid(order["order_cn"].asString)
-            val goods = orders(1).first()["product"].asJsonArray[0].asJsonObject["id"].asInt
-            api("app/order/order_product_refund", "id" to goods, "type" to 1, "num" to 1, "remark" to "")
-            api("app/order/order_refund_save", "id" to order["id"].asInt)
-        }
+        seedRefundedOrders(11)
         val mgr = fromUserCentre(R.id.mShouhouBtn) as FragmentActivity
         // These fragments are found by class, not by a "type" argument as orderList does.
         fun list(cls: Class<*>) = mgr.supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.mList)
